The crash-testing helper only covers three situations: an arithmetic error and an array index error on the calling thread, and an index error on the UI thread. Every other number just throws a plain RuntimeException. That leaves out the crashes a crash reporter most needs to be checked against. These are a null dereference, an uncaught exception on a worker thread, a stack overflow, an out-of-memory error, an exception with nested causes, and a UI-thread crash that fires after the call has returned. The Unity side should be able to trigger each of these by number. Numbers outside the supported set should still throw the plain RuntimeException.

Today forceAppCrash switches on an int that Unity passes across the bridge. Type 0 divides by zero and type 1 writes past the end of a two-element array, so both throw on whatever thread made the call. Type 2 posts a Runnable through UnityPlayer.currentActivity.runOnUiThread that calls get(0) on an empty ArrayList. That makes the method return normally and the crash land on the UI thread. Every other value, including negative ones, hits the default branch and throws RuntimeException("Runtime exception").

The point of the method is to exercise crash reporting from inside a running game, and the current set of crashes is thin for that. All three cases are ordinary unchecked exceptions with a single-level stack and no cause. None of them comes from a thread the app created itself. None of them is an Error rather than an Exception. None of them holds the crash back long enough for the caller to return to the game and carry on before it fires. Those are exactly the shapes where a crash reporter tends to drop or mangle reports. Without them, the game team has no way to check from the Unity side that such reports get through.

I want to add six new numbered types and keep the existing ones, and the default, exactly as they are. Type 3 dereferences a null String and gives a NullPointerException on the calling thread. Type 4 starts a new Thread whose run method throws IllegalStateException("Background thread crash"). Android's default uncaught exception handler takes the whole process down for any thread, so this exercises the worker-thread path. Type 5 recurses until the stack overflows. Type 6 throws a RuntimeException whose cause is an IllegalStateException, whose own cause is an IllegalArgumentException. That gives a report with a three-level cause chain. Type 7 posts a Runnable to the main looper with a delay and throws IllegalStateException("Delayed UI thread crash") when it runs. Type 8 keeps allocating long arrays of 1024 * 1024 elements into a list until the heap is exhausted, which gives an OutOfMemoryError on the calling thread.

With nine numbered types the bare integers in the switch get hard to follow, and Java callers have no names to use. So I am introducing public int constants for all nine types, from CRASH_ARITHMETIC = 0 up to CRASH_OUT_OF_MEMORY = 8. The existing labels for 0, 1 and 2 switch to the matching constants. They are compile-time constants, so they remain valid case labels, and the numbers Unity sends do not change. The constants are additions only. Nothing that passes a plain int today sees a difference for 0, 1, 2 or any value above 8 or below 0.

For the delayed crash I use new Handler(Looper.getMainLooper()).postDelayed rather than going through UnityPlayer.currentActivity. Type 2 already shows the activity route, and I could chain a sleep or a timer onto it. But a Handler on the main looper is the direct way to schedule work on the UI thread later. It also does not depend on the current activity still being the same object when the delay runs out. The delay lives in a private constant, CRASH_DELAY_MS, set to 3000. That is long enough that the call has returned and the game has moved on before the crash fires. This needs imports for android.os.Handler and android.os.Looper. Both are platform classes, in the same package family the file already pulls from.

For the stack overflow I add a private helper, recurseForever, that returns recurseForever(depth + 1) + 1. The addition after the recursive call means the call is not in tail position. javac does not eliminate tail calls anyway, but the extra work makes the intent obvious and keeps a later optimiser from collapsing it. The case stores the result in a local and breaks, in the same way case 0 stores 1 / 0 in a local. The break is never reached, but the code still compiles because the compiler cannot prove the helper never returns.

The chained exception gets its own private builder, buildChainedException, which returns the outer RuntimeException instead of throwing it. The case then reads throw buildChainedException(). The stack trace of the outer exception then points at the builder and the switch, and the case block ends with a throw, so no break is needed after it. A break there would actually be a compile error as an unreachable statement, so I leave it out.

The out-of-memory case ends in while (true) with no break, so the block cannot complete normally. That matters because the next label in the switch is default. If the loop could fall out, control would slide into the RuntimeException branch. As written, the only way out of type 8 is the OutOfMemoryError itself. The next label is still reachable from the switch, so the compiler accepts it. On a typical app heap, allocations of eight megabytes each exhaust memory within a few dozen iterations, so the call fails quickly rather than grinding.

For the null case I use a local String set to null and call length() on it, storing the result. This mirrors the existing style, where each case assigns the result of the failing expression to a named local before breaking. The background thread is named ForcedCrashThread so the report makes it obvious where the crash came from and does not show an anonymous Thread-N.

Two examples show the change in behaviour. Calling forceAppCrash(4) today throws RuntimeException("Runtime exception") straight back at the caller. Afterwards the call returns normally, and a moment later the process dies with IllegalStateException("Background thread crash") on ForcedCrashThread. Calling forceAppCrash(7) today also throws the plain RuntimeException synchronously. Afterwards it returns normally and, 3000 milliseconds later, the main thread throws IllegalStateException("Delayed UI thread crash"). Calling forceAppCrash(99) or forceAppCrash(-1) throws RuntimeException("Runtime exception") both before and after, because those values still reach the unchanged default branch.

That is the one visible difference for callers: values 3 through 8 no longer throw the generic RuntimeException. The existing unit test loops over an array of crash types. If that array includes any value from 3 to 8 and expects a RuntimeException, it probably needs updating. The natural replacements are NullPointerException for 3, StackOverflowError for 5, RuntimeException with getCause() being IllegalStateException and its cause IllegalArgumentException for 6, and OutOfMemoryError for 8. Types 4 and 7 should be checked by asserting that the call returns without throwing, as type 2 presumably is. The test should also keep at least one value outside 0 to 8 to pin down that the default is untouched.

The javadoc on forceAppCrash currently says that types 0 and 1 throw on the calling thread, type 2 throws later on the UI thread, and anything else throws RuntimeException. After the change that comment would be wrong, so I am rewriting it. It will list which types throw synchronously (0, 1, 3, 5, 6, 8), which throw later on the UI thread (2, and 7 after the delay), and which throw on a new background thread (4). The header comment at the top of the file says only that the class throws exceptions on demand for crash testing. Since errors and other threads are now involved, I am widening that sentence too, so it mentions errors as well as exceptions and the three places a crash can land.

Nothing else in the class is affected. sendMessage, the toast, the Play Services check, the date formatting, the version lookup, the store launcher and the country lookup stay exactly as they are. The new constants sit next to RECEIVER_NAME. The two helpers go at the end of the class, after forceAppCrash.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the Unity bridge. They send messages to the Unity object named ClientSDK,
  * show toasts, check Play Services, format timestamps, read the app version code and the device
- * country, open the store page, and throw exceptions on demand for crash testing. Several of them
- * reach the host through UnityPlayer.currentActivity and post work to its UI thread.
+ * country, open the store page, and throw exceptions or errors on demand for crash testing, on the
+ * calling thread, the UI thread or a background thread. Several of them reach the host through
+ * UnityPlayer.currentActivity and post work to its UI thread.
  */
 package com.galrotix.util;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,6 +34,24 @@
 	 * Name of the Unity GameObject that receives every UnitySendMessage call made here.
 	 */
 	private static final String RECEIVER_NAME = "ClientSDK";
+
+	/**
+	 * Crash types accepted by forceAppCrash. Unity passes the same numbers as plain ints.
+	 */
+	public static final int CRASH_ARITHMETIC = 0;
+	public static final int CRASH_ARRAY_INDEX = 1;
+	public static final int CRASH_UI_THREAD = 2;
+	public static final int CRASH_NULL_POINTER = 3;
+	public static final int CRASH_BACKGROUND_THREAD = 4;
+	public static final int CRASH_STACK_OVERFLOW = 5;
+	public static final int CRASH_CHAINED_CAUSE = 6;
+	public static final int CRASH_DELAYED_UI_THREAD = 7;
+	public static final int CRASH_OUT_OF_MEMORY = 8;
+
+	/**
+	 * Delay before the delayed UI thread crash fires, so it lands after the call has returned.
+	 */
+	private static final long CRASH_DELAY_MS = 3000;
 	private static Util _instance = null;
 
 	private Util() {}
@@ -166,25 +187,26 @@
 	}
 
 	/**
-	 * Types 0 and 1 throw on the calling thread. Type 2 returns normally and throws later on the
-	 * UI thread. Any other value throws a RuntimeException.
+	 * Types 0, 1, 3, 5, 6 and 8 throw on the calling thread. Types 2 and 7 return normally and
+	 * throw later on the UI thread, type 7 only after CRASH_DELAY_MS. Type 4 returns normally and
+	 * throws on a new background thread. Any other value throws a RuntimeException.
 	 */
 	public static void forceAppCrash(int crashType) {
 		switch (crashType) {
 			//Cause an ArithmeticException
-			case 0: {
+			case CRASH_ARITHMETIC: {
 				int crash = 1 / 0;
 				break;
 			}
 			//Cause an ArrayIndexOutOfBoundsException
-			case 1: {
+			case CRASH_ARRAY_INDEX: {
 				String crashStackTrace[] = new String[2];
 				// Index 3 is past the end of a length-2 array.
 				crashStackTrace[3] = "array index out of bounds";
 				break;
 			}
 			//Cause an IndexOutOfBoundsException on the UI thread
-			case 2: {
+			case CRASH_UI_THREAD: {
 				UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 					public void run() {
 						final ArrayList<String> list = new ArrayList<String>();
@@ -193,6 +215,47 @@
 				});
 				break;
 			}
+			//Cause a NullPointerException
+			case CRASH_NULL_POINTER: {
+				String missing = null;
+				int length = missing.length();
+				break;
+			}
+			//Cause an IllegalStateException on a new background thread
+			case CRASH_BACKGROUND_THREAD: {
+				Thread thread = new Thread(new Runnable() {
+					public void run() {
+						throw new IllegalStateException("Background thread crash");
+					}
+				}, "ForcedCrashThread");
+				thread.start();
+				break;
+			}
+			//Cause a StackOverflowError
+			case CRASH_STACK_OVERFLOW: {
+				int depth = recurseForever(0);
+				break;
+			}
+			//Cause a RuntimeException with a chain of causes
+			case CRASH_CHAINED_CAUSE: {
+				throw buildChainedException();
+			}
+			//Cause an IllegalStateException on the UI thread after a delay
+			case CRASH_DELAYED_UI_THREAD: {
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					public void run() {
+						throw new IllegalStateException("Delayed UI thread crash");
+					}
+				}, CRASH_DELAY_MS);
+				break;
+			}
+			//Cause an OutOfMemoryError
+			case CRASH_OUT_OF_MEMORY: {
+				ArrayList<long[]> hog = new ArrayList<long[]>();
+				while (true) {
+					hog.add(new long[1024 * 1024]);
+				}
+			}
 			//Cause a RuntimeException
 			default:{
 				throw new RuntimeException("Runtime exception");
@@ -200,4 +263,22 @@
 		}
 	}
 
+	/**
+	 * Never returns; each call adds a frame until the stack overflows. The addition after the
+	 * recursive call keeps it from being a tail call.
+	 */
+	private static int recurseForever(int depth) {
+		return recurseForever(depth + 1) + 1;
+	}
+
+	/**
+	 * Builds a RuntimeException caused by an IllegalStateException, which is itself caused by an
+	 * IllegalArgumentException, so crash reports show a three-level cause chain.
+	 */
+	private static RuntimeException buildChainedException() {
+		IllegalArgumentException root = new IllegalArgumentException("Root cause");
+		IllegalStateException middle = new IllegalStateException("Intermediate cause", root);
+		return new RuntimeException("Chained exception", middle);
+	}
+
 }
